When a refresh of photo products fails, the products already held for that fulfilment type are thrown away, even if the only problem is a lost connection. A user who had a product list loses it the moment a refresh runs offline. We want an opt-in way to build the repository so that losing the connection leaves the last loaded products readable, for both same-day pickup and ship-to-you. Callers must also be able to tell that those products are out of date. Other failures still clear them, the refresh still reports its error, and the default behaviour stays as it is.

Both network methods treat every ErrorResult alike: the cached field for that fulfilment type is set to null before the error is mapped to an ApiResult. The comment in the same-day branch says this is deliberate, so that getSameDayPickupProducts returns null after a failed refresh rather than older products. That is sensible when the server answers with a failure, because the old list may no longer hold. It is harsh for NetworkResult.NoInternet, which says something about the device and nothing about the products.

The information needed to separate the cases is already there. The response carries its error, and the code already distinguishes NetworkResult subtypes when it builds the ApiResult. The clearing simply happens before anyone looks at the subtype. So I only need to check for NoInternet at the point where the field is cleared, in each of the two methods.

I don't want to change this for everybody. Some screens probably rely on null after any failure to show an empty or error state, and the existing comment promises exactly that. A constructor parameter, keepProductsWhenOffline, with a default of false keeps that promise. AppComponent constructs the repository with three positional arguments, and a fourth parameter with a default value leaves that call compiling and behaving as before. A parameter on each network method would be the other natural place, but those are overrides, so it would mean changing the PlpCategoryRepository interface and probably its other users for a choice that belongs to how the repository is set up.

Keeping old products silently would create a new problem: a caller reading the getter later could not tell a fresh list from one that survived a failed refresh. I therefore keep a Boolean next to each cached value and expose it through areSameDayPickupProductsOutdated and areShipToYouProductsOutdated. These are plain members of the implementation class, not overrides, so the interface stays untouched. Code that holds only the interface type cannot call them yet; if such code needs the answer, the interface has to grow the same two functions, which is a separate decision.

Take an instance with the option on, a same-day list P cached by an earlier success, and a refresh that ends in NoInternet. Under the present lines the field becomes null, so getSameDayPickupProducts returns null. Under the new lines it still returns P, and areSameDayPickupProductsOutdated returns true. In both cases the network method itself returns an ErrorResult, because the mapping after the clearing step is unchanged. If the same refresh ends in HttpFailure instead, the getter returns null before and after the change, and the outdated flag is false.

The flag needs care when nothing is cached. If the very first refresh runs offline, there is no list to call outdated, and answering true next to a null getter would be misleading. Setting the flag to whether the cached value is non-null covers that: null stays null and the flag is false. A success always resets the flag to false, and so does the clearing branch, so a true flag can only come from an offline refresh that had products to keep. Two offline refreshes in a row leave the same list and the same flag.

The cache lives in the companion object, while the option belongs to an instance. An instance built without the option will therefore still clear products that another instance would have kept. I think that is the right reading of the default, but it is surprising enough to state in the documentation of the parameter. The flags have to sit in the companion object as well. If they were instance fields, one instance could read the shared list and report it as current although a different instance had just failed to refresh it.

A few comments stop being accurate and have to follow. The header says that a failure clears the stored value, without exception, and the ship-to-you comment says the method differs only in which cached field it updates, when each method will now update two. The explanation of why clearing happens stays, but moves into the branch where it is still true. The list and its flag are written one after the other without a lock, so a reader on another thread could briefly see one without the other; the existing fields have no synchronisation either, and I leave that alone.

Tests should pin down the default first: a success followed by NoInternet gives null and a false flag. With the option on, the same sequence keeps the list and sets the flag, a later success replaces the list and resets the flag, and HttpFailure and UnknownFailure both clear everything. An offline first refresh should give null and false. Each case is worth running for both fulfilment types, with a check that one type's refresh leaves the other's list and flag alone. Because the state is shared across instances, each test has to bring it to a known state first.

@@ -2,9 +2,10 @@
  * Fetches photo products from PomsApi and caches the latest outcome for each fulfilment type. Both
  * network methods make the same call, using the config value under
  * "Photo"/"PhotoFulfillmentCategories", the label provider's value and the given body. On success
- * the products are stored. On failure the stored value is cleared and the network error is mapped
- * to an ApiResult. The getters read companion-object fields, so every instance shares one cache.
- * Each getter returns null until its network method has succeeded.
+ * the products are stored. On failure the stored value is cleared, unless keepProductsWhenOffline
+ * is set and the failure is a missing connection; then it is kept and marked as outdated. Either
+ * way the network error is mapped to an ApiResult. The getters read companion-object fields, so
+ * every instance shares one cache. Each getter returns null until its network method has succeeded.
  */
 package com.calberel.data.photo.poms.api.repository
 
@@ -19,8 +20,14 @@
 import data.result.ErrorResult
 import data.result.SuccessResult
 
+/**
+ * @param keepProductsWhenOffline when true, a refresh that fails for lack of a connection leaves
+ * the cached products in place and marks them as outdated. The cache is shared, so an instance
+ * created without this option still clears the products on any failure.
+ */
 class PlpCategoryRepositoryImpl(private val api: PomsApi,
-                                private val configRepository: ConfigSource, private val listener: LabelProvider) : PlpCategoryRepository {
+                                private val configRepository: ConfigSource, private val listener: LabelProvider,
+                                private val keepProductsWhenOffline: Boolean = false) : PlpCategoryRepository {
 
 
     override suspend fun getSameDayPickupProductsFromNetwork(body: PomsApiBody): DataResult<PhotoProducts> {
@@ -31,12 +38,20 @@
                 // The products are cached before being re-wrapped in a new SuccessResult for the
                 // caller.
                 sameDayPickupProducts = response.value
+                sameDayPickupProductsOutdated = false
                 SuccessResult(response.value)
             }
             is ErrorResult -> {
-                // Clearing on failure means getSameDayPickupProducts returns null after a failed
-                // refresh rather than older products.
-                sameDayPickupProducts = null
+                if (keepProductsWhenOffline && response.error is NetworkResult.NoInternet) {
+                    // A missing connection says nothing about the products, so they are kept. With
+                    // nothing cached there is nothing to mark as outdated.
+                    sameDayPickupProductsOutdated = sameDayPickupProducts != null
+                } else {
+                    // Clearing here means getSameDayPickupProducts returns null after a failed
+                    // refresh rather than older products.
+                    sameDayPickupProducts = null
+                    sameDayPickupProductsOutdated = false
+                }
                 // Each NetworkResult subtype maps to the ApiResult of the same kind, carrying the
                 // original error.
                 ErrorResult(when (val error = response.error) {
@@ -49,8 +64,8 @@
     }
 
     /**
-     * This sends the same request as the same-day method; it differs only in which cached field it
-     * updates.
+     * This sends the same request as the same-day method; it differs only in which cached products
+     * and outdated flag it updates.
      */
     override suspend fun getShipToYOuProductsFromNetwork(body: PomsApiBody): DataResult<PhotoProducts> {
         return when (val response = api.getPhotoProducts(
@@ -58,10 +73,16 @@
                 body)) {
             is SuccessResult -> {
                 shipToYouProducts = response.value
+                shipToYouProductsOutdated = false
                 SuccessResult(response.value)
             }
             is ErrorResult -> {
-                shipToYouProducts = null
+                if (keepProductsWhenOffline && response.error is NetworkResult.NoInternet) {
+                    shipToYouProductsOutdated = shipToYouProducts != null
+                } else {
+                    shipToYouProducts = null
+                    shipToYouProductsOutdated = false
+                }
                 ErrorResult(when (val error = response.error) {
                     is NetworkResult.HttpFailure -> ApiResult.HttpFailure(error)
                     is NetworkResult.NoInternet -> ApiResult.NoInternet(error)
@@ -75,6 +96,16 @@
 
     override fun getShipToYouProducts(): PhotoProducts? = shipToYouProducts
 
+    /**
+     * True when getSameDayPickupProducts returns products that were kept after an offline refresh.
+     */
+    fun areSameDayPickupProductsOutdated(): Boolean = sameDayPickupProductsOutdated
+
+    /**
+     * True when getShipToYouProducts returns products that were kept after an offline refresh.
+     */
+    fun areShipToYouProductsOutdated(): Boolean = shipToYouProductsOutdated
+
     companion object {
         /**
          * These fields live in the companion object, so they are shared by all instances rather
@@ -82,5 +113,7 @@
          */
         private var sameDayPickupProducts: PhotoProducts? = null
         private var shipToYouProducts: PhotoProducts? = null
+        private var sameDayPickupProductsOutdated = false
+        private var shipToYouProductsOutdated = false
     }
 }
